The photo and video size pickers on the profile screen list bare pixel dimensions such as "4032x3024". Someone choosing a size has to work out for themselves which entries share a shape and how large each photo is. Show each size with its aspect ratio beside the dimensions, and each photo size with its megapixels too, both in the list and in the summary under the setting. Near-miss dimensions such as 1920x1088 should read as the familiar shape. The stored values, the sizes offered and their order must stay as they are.

The four camera size settings, back and front, photo and video, all go through sizePreference. It passes the same array to listPreference twice, once as the labels and once as the values. The comment above the branches says so outright: each size string is both the label and the stored value. That is economical, but what the person reads is a storage format, with nothing to help them compare one size with another.

What people want from such a list is the shape of the picture and, for photos, how big it is. Both follow from the two numbers already in the string, so nothing new has to be asked of CameraHelper. The gap is purely in presentation: listPreference already takes labels and values as separate parameters, and the size path simply never makes use of the difference.

The values must not move. The comment notes that WindowCamera.sizeOf splits the stored string in its WIDTHxHEIGHT form, and existing installations hold such strings. So I keep entryValues as the untouched list and derive only the entries from it, element by element and in the same order. A saved size then still matches its entry by value, and no migration is needed.

The summary comes along for free. listPreference installs ListPreference.SimpleSummaryProvider, which shows the entry belonging to the current value, so the richer label appears under the setting title as well as in the dialog. That is a visible change in a second spot, and the request asks for it there too.

Photo and video deserve slightly different labels. Megapixels are how people talk about stills, while for video the dimensions and shape say enough, and a pixel count would be clutter. I therefore let sizePreference take the labelling function as its last argument, and each branch says which one it wants. A Boolean flag would also work, but a call ending in a bare true tells the reader of that when expression very little.

For the shape, the obvious method is to reduce the two numbers by their greatest common divisor. I reject it because encoders like dimensions that are multiples of sixteen: 1920x1088 reduces to 30:17 and 854x480 to 427:240, which are exact and useless. Comparing against a short table of familiar shapes with a one percent tolerance gives 16:9 for both. Reusing ProfileRatio's labels is tempting, since the ratio setting sits in the same when, but those describe a different setting and probably carry choices that are not plain camera shapes, so I keep the two apart.

The tolerance has to be narrow enough that no two table entries can claim the same size. The closest pair is 11:9 and 5:4, at about 1.222 and 1.25; one percent either side reaches roughly 1.234 from below and 1.2375 from above, so they do not meet, and the order of the table does not affect the answer. A size that fits none of them gets its ratio written out: 2340x1080 is about 2.167, well beyond one percent from 2:1, and reads as 2.17:1. I divide the longer side by the shorter, so a size given in portrait order is named with the same shape as its landscape twin.

Take "1920x1080" in the back photo list. Today both the label and the value are "1920x1080". With the new labels the value is still "1920x1080", while the label becomes "1920x1080 (16:9, 2.1 MP)", from 2,073,600 pixels. In a video list the same string is labelled "1920x1080 (16:9)". At the small end, "176x144" is 25,344 pixels, which one decimal would round to 0.0, so anything below one megapixel is printed with two decimals and the label reads "176x144 (11:9, 0.03 MP)".

The size strings come from the device, so the labelling should not be the thing that breaks the screen. If a string does not split into exactly two positive integers, the label falls back to the string itself, which is just what is displayed today. That also rules out dividing by a zero side. An empty list still maps to empty arrays on both sides, and because the labels are mapped from the same list the two arrays always have equal length, which ListPreference relies on.

Numbers are formatted in the user's default locale, so a German phone shows "2,1 MP". That is right for text meant only to be read, and it cannot leak into storage because the labels never reach entryValues. The wording adds only the unit MP, so I do not need a new string resource. The comment that calls each size string both label and value becomes false and has to be rewritten along with the branches, and the file's opening description should mention the labels.

A test should pin that entryValues equals the camera's list exactly, in order, while the entries carry the descriptions, with the locale fixed so the decimal separator is predictable. Cases worth having are 4032x3024 as a photo, 1920x1088 as a video, 2340x1080 for the written-out ratio, 176x144 for the second decimal, and a malformed string that comes back unchanged. ProfileFragmentTest already finds seek bars on this screen by key, and the same approach suits the size lists. Any existing check that compares their entries with bare sizes would need updating, which still has to be checked.

@@ -3,7 +3,8 @@
  * it adds a PreferenceCategory. For each setting in it, createPreference picks a widget by spec,
  * the widget gets its title from a looked-up string resource, and buildPreference from
  * ProfilePreferenceFragment adds it with its category. Toggles and the other widgets differ only
- * in how their shown value is seeded.
+ * in how their shown value is seeded. Camera sizes are stored bare but labelled with their shape,
+ * and photo sizes with their megapixels too.
  */
 package com.raltelio.windowcamera.profile
 
@@ -24,6 +25,7 @@
 import profile.fragment.ProfilePreferenceFragment
 import profile.ratio.Action
 import profile.ratio.ProfileRatio
+import kotlin.math.abs
 
 /**
  * The profile settings screen: one category per AppSettings category, one preference per setting,
@@ -60,6 +62,41 @@
             resources.getIdentifier("profile_${spec.key}", "string", requireContext().packageName)
 
     /**
+     * Adds shape and megapixels, so "4032x3024" gives "4032x3024 (4:3, 12.2 MP)". Sizes under one
+     * megapixel get a second decimal, or the smallest would read "0.0 MP".
+     */
+    private fun photoLabel(size: String): String {
+        val (width, height) = sidesOf(size) ?: return size
+        val megapixels = width.toDouble() * height / 1_000_000
+        val number = (if (megapixels < 1) "%.2f" else "%.1f").format(megapixels)
+        return "$size (${shapeOf(width, height)}, $number MP)"
+    }
+
+    /** Adds the shape, so "1920x1080" gives "1920x1080 (16:9)". */
+    private fun videoLabel(size: String): String {
+        val (width, height) = sidesOf(size) ?: return size
+        return "$size (${shapeOf(width, height)})"
+    }
+
+    /** Width and height of a "WIDTHxHEIGHT" string, or null when it is not two positive numbers. */
+    private fun sidesOf(size: String): Pair<Int, Int>? {
+        val sides = size.split('x').map { it.toIntOrNull() ?: 0 }
+        return if (sides.size == 2 && sides.all { it > 0 }) sides[0] to sides[1] else null
+    }
+
+    /**
+     * The familiar shape these sides come close to, long side first, so 1920 by 1088 is still "16:9".
+     * Sides close to none of them give their ratio written out, such as "2.17:1".
+     */
+    private fun shapeOf(width: Int, height: Int): String {
+        val ratio = maxOf(width, height).toDouble() / minOf(width, height)
+        val shape = FAMILIAR_SHAPES.firstOrNull { (long, short) ->
+            abs(ratio * short / long - 1) <= SHAPE_TOLERANCE
+        }
+        return if (shape != null) "${shape.first}:${shape.second}" else "%.2f:1".format(ratio)
+    }
+
+    /**
      * Specs are matched by identity against AppSettings' fields, since PreferenceSpec does not
      * override equals; any spec not named here falls to the last branch.
      */
@@ -67,12 +104,12 @@
         AppSettings.ratioProfile -> listPreference(context, ProfileRatio.labels, ProfileRatio.values)
         AppSettings.singleTapAction, AppSettings.doubleTapAction, AppSettings.longPressAction -> listPreference(context,
                 resources.getTextArray(R.array.profile_action_entries), Action.values().map { it.key }.toTypedArray())
-        // Each size string is both the label and the stored value, in the "WIDTHxHEIGHT" form that
-        // WindowCamera.sizeOf splits, so "1920x1080" becomes 1920 and 1080.
-        AppSettings.backPhotoResolution -> sizePreference(context, CameraHelper.backDevice.photoSizes)
-        AppSettings.backVideoProfile -> sizePreference(context, CameraHelper.backDevice.videoSizes)
-        AppSettings.frontPhotoResolution -> sizePreference(context, CameraHelper.frontDevice.photoSizes)
-        AppSettings.frontVideoProfile -> sizePreference(context, CameraHelper.frontDevice.videoSizes)
+        // Each size string is the stored value, in the "WIDTHxHEIGHT" form that WindowCamera.sizeOf
+        // splits, so "1920x1080" becomes 1920 and 1080. Only the label says more than that.
+        AppSettings.backPhotoResolution -> sizePreference(context, CameraHelper.backDevice.photoSizes) { photoLabel(it) }
+        AppSettings.backVideoProfile -> sizePreference(context, CameraHelper.backDevice.videoSizes) { videoLabel(it) }
+        AppSettings.frontPhotoResolution -> sizePreference(context, CameraHelper.frontDevice.photoSizes) { photoLabel(it) }
+        AppSettings.frontVideoProfile -> sizePreference(context, CameraHelper.frontDevice.videoSizes) { videoLabel(it) }
         // Tapping this preference launches its intent, the system screen that grants drawing over
         // other apps to this package.
         AppSettings.systemAlertWindow -> Preference(context).apply {
@@ -89,8 +126,9 @@
         showSeekBarValue = true
     }
 
-    private fun sizePreference(context: Context, sizes: List<String>) =
-            listPreference(context, sizes.toTypedArray(), sizes.toTypedArray())
+    /** Lists the sizes in the given order; labelOf affects only what is shown, never what is stored. */
+    private fun sizePreference(context: Context, sizes: List<String>, labelOf: (String) -> String) =
+            listPreference(context, sizes.map(labelOf).toTypedArray(), sizes.toTypedArray())
 
     private fun listPreference(context: Context, labels: Array<out CharSequence>, values: Array<out CharSequence>) =
             ListPreference(context).apply {
@@ -98,4 +136,12 @@
                 entryValues = values
                 summaryProvider = ListPreference.SimpleSummaryProvider.getInstance()
             }
+
+    private companion object {
+        /** Long side to short side; far enough apart that no size is within tolerance of two. */
+        val FAMILIAR_SHAPES = listOf(1 to 1, 11 to 9, 5 to 4, 4 to 3, 3 to 2, 16 to 10, 5 to 3, 16 to 9, 2 to 1)
+
+        /** How far a ratio may be off a familiar shape, as a fraction of that shape. */
+        const val SHAPE_TOLERANCE = 0.01
+    }
 }
